When the network changes several times in a row, each change gets a full IP check, and the screen steps through results for networks the device has already left. The result for the current network waits behind all of them. Let the newest refresh take over: once a newer one is requested, unfinished older checks should stop at their next step and publish nothing more.

Each call to `refresh` hands one job to a single-thread executor, and that job always runs to the end: the portal check, the V4 check and publish, then the V6 check and publish. Queue order guarantees that the newest state is written last, but it also means that every older job finishes first. These checks probably wait on the network, and a lookup for a network that has just disappeared is probably among the slowest. The home screen's view model takes the V6 LiveData, so outdated results can reach it as visible intermediate values.

I want the newest `refresh` call to supersede the earlier ones. Each call creates its own token and stores it in a volatile field, and the job compares its token with that field by identity. The comparison happens before the portal probe, after it, and after each protocol check, before the result is stored. Comparing the `ConnectivityInfo` values instead would not work well, because a direct `refresh` can legitimately repeat the same network. Cancelling the earlier job with an interrupt is another option, but I would have to verify how the portal and repository code reacts to interruption. With the token, a lookup that is already running simply finishes and its result is dropped.

Take a `refresh` for a Wi-Fi network that is still in its V4 check when `refresh(null)` arrives because the connection is lost. At present the first job publishes the V4 result for the lost network, then checks and publishes V6, and only then does the second job run with a null portal. With the token, the first job sees after its V4 check that it is outdated and returns, so `ipV4` keeps its previous value until the second job replaces it. Similarly, if three calls arrive while the first job is in its portal probe, eight publishes happen today. Afterwards there are two, both from the third call.

The races are harmless. If a newer call arrives just after a job has passed its comparison, that one older result is still published, but the newer job follows and overwrites it. If two threads call `refresh` together and enqueue in the opposite order to their token writes, the job with the older token is skipped even though it runs last. A job can also be superseded between its two publishes, which leaves a newer V4 beside an older V6 until the next job completes. One cost remains: if refreshes keep arriving faster than a check can finish, nothing is published until they pause. I accept that, since those results would be outdated anyway.

A single `refresh` still does the same steps and publishes V4 before V6. The header comment needs to describe the superseding, because it says that every job publishes both protocols. A test should block the V4 lookup of a first refresh, request a second, release the lookup, and assert that only the second one's results are published. A second test should pin that a lone refresh publishes each channel once.

@@ -3,8 +3,9 @@
  * the two LiveData classes below wrap. The first channel to start subscribes to connectivity
  * changes, and the last one to stop unsubscribes. Each change, or a direct refresh call, queues
  * one job on a single-thread executor. That job probes the captive portal, then checks and
- * publishes V4, then V6. Jobs run one at a time in queue order, so the result for the latest
- * network state is written last.
+ * publishes V4, then V6. Jobs run one at a time, and a newer refresh supersedes the older ones:
+ * an outdated job stops at its next step and publishes nothing more, so the result for the latest
+ * network state is written last and does not wait for checks of networks that are already gone.
  */
 package at.quabetro.info.ip
 
@@ -30,6 +31,10 @@
         private set
 
     private val executor = Executors.newSingleThreadExecutor()
+    /**
+     * Identifies the most recent refresh call; a job that holds any other token is outdated.
+     */
+    @Volatile private var latestRefresh = Any()
     /**
      * Counts started channels; it is only changed inside the two synchronized methods below.
      */
@@ -57,14 +62,28 @@
         if (--activeChannels == 0) connectivityWatcher.removeListener(connectivityListener)
     }
 
+    /**
+     * Queues a check of both protocols for [connectivity]. It supersedes every earlier refresh
+     * that has not finished yet; a lookup that is already running completes, but its result is
+     * dropped.
+     */
     fun refresh(connectivity: ConnectivityInfo? = connectivityWatcher.activeNetwork) {
+        val thisRefresh = Any()
+        latestRefresh = thisRefresh
         executor.execute {
+            if (latestRefresh !== thisRefresh) return@execute
             // The portal is probed once per refresh and shared by both protocol results; it is
             // skipped (null) when there is no network.
             val portal = if (connectivity == null) null else captivePortal.check()
-            ipV4 = check(IpProtocol.V4, connectivity, portal)
+            if (latestRefresh !== thisRefresh) return@execute
+            val checkedV4 = check(IpProtocol.V4, connectivity, portal)
+            // Compared again after each check, because a newer refresh may have arrived meanwhile.
+            if (latestRefresh !== thisRefresh) return@execute
+            ipV4 = checkedV4
             v4.publish()
-            ipV6 = check(IpProtocol.V6, connectivity, portal)
+            val checkedV6 = check(IpProtocol.V6, connectivity, portal)
+            if (latestRefresh !== thisRefresh) return@execute
+            ipV6 = checkedV6
             v6.publish()
         }
     }
